The proxy tests never check that a request body reaches the upstream. The login POST sends "u=1", but only the 303 status and the mapped Location are asserted. The tests should also show that the upstream saw the right method and the forwarded body, for both GET and POST.

The upstream's handler keeps only the request URI and the lowercased headers in seen. It never reads the request body or looks at the method beyond choosing between the 303 and 200 answers. So the POST half of proxyForwardsWithoutHopHeadersRewritesLinksAndMapsLocation writes "u=1" and then checks only the status and the Location. A proxy that dropped the body, or turned the POST into a GET with an empty body, would still pass as long as the upstream answered 303. That cannot happen today, since a GET gets 200, but the forwarded payload is still not checked at all.

I want the upstream to record what it received as well as where it was sent. I keep that in a second static field, body, holding the method, a space, and the body text. I do not append it to seen, because seen already has a fixed shape that the other proxy test checks with startsWith, and mixing raw body text into a lowercased header dump would make it harder to read. Like seen, body is written by the handler thread before sendResponseHeaders. The tests read it only after the response has arrived, so the existing ordering argument carries over, and I extend the comment on the fields to say so.

The handler reads the body with a Scanner using the "\\A" delimiter, the same idiom the file uses on the client side. A GET has an empty body, and Scanner.next would throw on empty input, so I guard with hasNext and fall back to an empty string. For the first request, /site/page?q=1, body is "GET " with a trailing space. For the login request it should be "POST u=1". Today nothing records either value.

In the test I assert "GET " after the first exchange. After the 303 I assert that seen starts with "/app/login ", which pins down that the POST went to the mapped upstream path, and that body equals "POST u=1". Reading the body before replying also drains the request stream, which the upstream's close would otherwise do, so the replies do not change.

@@ -47,10 +47,10 @@
 	static RpcServer server;
 	static HttpServer upstream;
 	/**
-	 * seen is written by the upstream's handler thread and read by tests after the proxied
-	 * response has arrived.
+	 * seen and body are written by the upstream's handler thread and read by tests after the
+	 * proxied response has arrived. body holds the request method, a space and the request body.
 	 */
-	static String base, oldHome, seen;
+	static String base, oldHome, seen, body;
 	static File home;
 
 	/**
@@ -69,6 +69,8 @@
 		// and no body, since a length of -1 means no response body.
 		upstream.createContext("/app/", (HttpExchange x) -> {
 			seen = x.getRequestURI() + " " + x.getRequestHeaders().entrySet().toString().toLowerCase();
+			Scanner in = new Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			body = x.getRequestMethod() + " " + (in.hasNext() ? in.next() : "");
 			boolean post = "POST".equals(x.getRequestMethod());
 			x.getResponseHeaders().add(post ? "Location" : "Content-Type", post ? "/next" : "text/html");
 			byte[] b = "<a href=\"/app/n.html\">n</a>".getBytes();
@@ -140,13 +142,17 @@
 		assertTrue(seen, seen.contains("x-mine=[1]") && seen.contains("x-forwarded-for=[127.0.0.1]")
 				&& seen.contains("via=[1.1 (rpcproxyservlet)]"));
 		assertFalse(seen, seen.contains("te=[trailers]"));
+		assertEquals("GET ", body);
 
 		// The upstream's 303 is passed through, and its Location /next comes back as /site/next.
+		// The POST reaches /app/login with its body unchanged.
 		c = open("/site/login");
 		c.setDoOutput(true);
 		c.getOutputStream().write("u=1".getBytes());
 		assertEquals(303, c.getResponseCode());
 		assertEquals("/site/next", c.getHeaderField("Location"));
+		assertTrue(seen, seen.startsWith("/app/login "));
+		assertEquals("POST u=1", body);
 	}
 
 	@Test
